While a transfer accept or decline is in progress, the incoming transfer card shows a progress indicator, but its buttons still work. Someone waiting on an accept can tap decline, or the reverse, and the card reports that second, contradictory choice to its listener. While either request is pending, the card should start no accept, verify or decline, and the button that is not being processed should look unavailable. Once the state returns to none, both buttons must work and look normal again, including on a reused card. Progress indicators, labels, colours and button visibility stay as they are.

The card has a state with three values, NONE, PENDING_ACCEPT and PENDING_DECLINE, and today only the two progress indicators look at it. At the end of onChanged, progressAccept is visible for PENDING_ACCEPT and progressDecline for PENDING_DECLINE. Nothing there touches the buttons themselves, and none of the three click callbacks checks the state before it calls the listener. So the card knows that a request is running, shows it, and then behaves as if it did not know.

Take a card with an accept action and a decline action whose state is PENDING_ACCEPT. Under the present lines progressAccept is visible and progressDecline is hidden. The decline button is visible because its action exists, and its callback calls onTransferDecline straight away. The listener is therefore told to decline a transfer whose acceptance is still under way. With PENDING_DECLINE the same thing happens the other way round: the accept button keeps its callback and calls onTransferAccept.

A progress view may well cover the button it belongs to and swallow taps there, but that depends on the layout and does nothing for the opposite button, which is the harmful case. I want the rule to come from the state and not from what happens to be drawn on top.

The fragment implements onTransferDecline for this view, so I could ask it to ignore calls during a pending request. I prefer to fix it in the view. The state lives here, the buttons live here, and a guard in the listener would leave the user with a button that looks live and does nothing. Every listener would also need to repeat the guard.

Two things are needed, and they do different jobs. The first is a check at the moment of the tap. The state is a plain mutable property, and assigning it changes nothing on screen until onChanged runs. A tap that falls between the assignment and that call would still reach an enabled button. If all three callbacks go through one small function that reads the current state and returns early when it is pending, that gap closes, and the rule is written once.

The second is what the user sees. In onChanged I set isEnabled on both buttons from the same condition, so touch handling and accessibility services both learn that the buttons are unavailable. I also lower the opacity of the button that is not being processed. I can't assume that sg_brand_button_primary and sg_brand_button_orange draw a distinct disabled look, so an explicit alpha is the dependable signal. The button whose request is running keeps full opacity, since its progress indicator already explains what is going on and fading it underneath could look odd.

With the new lines, the PENDING_ACCEPT example gives this: progressAccept is visible as before, both buttons are disabled, the accept button has alpha 1 and the decline button has alpha 0.4. A tap on decline reaches no listener, even if the click is triggered in code with performClick, which does not consult isEnabled. When the state goes back to NONE and onChanged runs, both buttons are enabled, both alphas are 1, and a tap on decline calls onTransferDecline once, just as it does now.

That return path matters because these views are reused. The generated model calls onChanged on the view when it is bound, so the same instance can show a pending transfer and later an idle one. If I only disabled the buttons when pending and never wrote the opposite values, a reused card could stay dead. For that reason each property is assigned on every call, in both directions, with no branch that skips the reset.

The verify action needs the same treatment. It shares buttonAccept with the accept action and differs in label, background and callback. If the state is PENDING_DECLINE and the card offers verification, starting that flow is just as contradictory as accepting, so onTransferVerify goes through the same check. The accept and verify branches currently repeat four statements that differ only in the drawable and the listener method. Since both callbacks change anyway, I fold those statements into one helper that takes the background and the notification. The label stays in each branch, because the text comes from the action that was matched there, and the two backgrounds keep going to both the button and its progress view.

The remaining branch, where there is neither an accept nor a verify action, needs no change. It hides the button and clears its callback, and the pending handling that runs afterwards only sets enabled and alpha, which have no effect on a hidden view. The visibility of the decline button still depends only on whether its action is present. I also leave the progress indicators following the state alone, so an owner that relies on that sees no difference there.

I considered a local latch that blocks a second tap as soon as the first is delivered, before the owner has set any state. I decide against it. A tap does not always lead to a request: the listener may ask for confirmation, or may find something missing and do nothing. The view would have no reliable moment to release the latch, and a card that locks itself for good is worse than a quick double tap. The state is owned from outside, and the lock should be too.

The question of whether a request is running is best answered by the State enum itself, as a property that is true for anything other than NONE. Both the tap check and the binding use it, so they can't drift apart. It also means that a further pending value would lock the buttons by default, which is the safer way to be wrong. The enum constants, their names and their order stay the same, so the generated model that takes a State keeps compiling.

The consequence a caller can notice is that no accept, verify or decline notification arrives while the state is pending. An owner that never resets the state already leaves a progress indicator spinning; now it also leaves the buttons locked. That makes the reset more important, so I say so in the documentation of the state property and keep the existing remark about it next to the indicators.

A test should bind the card in each of the three states and click both buttons with performClick, expecting no listener call in the two pending states and exactly one in NONE. It should repeat the accept side with a verify action. It should assign PENDING_ACCEPT without calling onChanged and confirm that a click on decline is already ignored. Finally it should bind a pending state followed by NONE on the same view and check that enabled and alpha are back to normal on both buttons. How the 0.4 opacity looks against the real backgrounds still has to be judged by eye.

@@ -46,8 +46,20 @@
         NONE,
         PENDING_ACCEPT,
         PENDING_DECLINE,
-    }
-
+        ;
+
+        /**
+         * True while a request is running, during which no button may start another one.
+         */
+        val isPending: Boolean
+            get() = this != NONE
+    }
+
+    /**
+     * Taps are checked against this value as soon as it is assigned, while the look of the buttons
+     * and progress indicators follows on the next onChanged. The owner must reset it to NONE after
+     * a request completes, or the buttons stay locked.
+     */
     var state: State = State.NONE
 
     lateinit var acknowledgementStates: Map<String, Boolean>
@@ -112,7 +124,7 @@
         preventCornerOverlap = false
 
         binding.buttonDecline.setOnClickListener {
-            listener?.onTransferDecline(view = this)
+            notifyUnlessPending { it.onTransferDecline(view = this) }
         }
         binding.imageEvent.setForegroundCompat(
             AppCompatResources.getDrawable(
@@ -125,6 +137,15 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = acknowledgementsEpoxyController.adapter
         }
+    }
+
+    /**
+     * Every button tap goes through here. The state is read at tap time, because it can be assigned
+     * before the onChanged call that disables the buttons.
+     */
+    private fun notifyUnlessPending(notify: (MyTicketsEpoxyTransformer.Listener) -> Unit) {
+        if (state.isPending) return
+        listener?.let(notify)
     }
 
     private fun setAcknowledgementsVisibility(isVisible: Boolean) {
@@ -197,21 +218,15 @@
         when {
             actionAccept != null -> {
                 binding.buttonAccept.setText(actionAccept.text)
-                binding.buttonAccept.isVisible = true
-                binding.buttonAccept.setBackgroundResource(R.drawable.sg_brand_button_primary)
-                binding.progressAccept.setBackgroundResource(R.drawable.sg_brand_button_primary)
-                binding.buttonAccept.setOnClickListener {
-                    listener?.onTransferAccept(view = this)
+                showAcceptButton(R.drawable.sg_brand_button_primary) {
+                    it.onTransferAccept(view = this)
                 }
             }
 
             actionVerify != null -> {
                 binding.buttonAccept.setText(actionVerify.text)
-                binding.buttonAccept.isVisible = true
-                binding.buttonAccept.setBackgroundResource(R.drawable.sg_brand_button_orange)
-                binding.progressAccept.setBackgroundResource(R.drawable.sg_brand_button_orange)
-                binding.buttonAccept.setOnClickListener {
-                    listener?.onTransferVerify(view = this)
+                showAcceptButton(R.drawable.sg_brand_button_orange) {
+                    it.onTransferVerify(view = this)
                 }
             }
 
@@ -228,9 +243,50 @@
         // in init.
         binding.buttonDecline.isVisible = actionDecline != null
 
+        bindPendingState()
+    }
+
+    /**
+     * Shows the accept button, which the accept and verify actions share. The progress indicator
+     * gets the same background as the button.
+     */
+    private fun showAcceptButton(
+        backgroundRes: Int,
+        notify: (MyTicketsEpoxyTransformer.Listener) -> Unit,
+    ) {
+        binding.buttonAccept.isVisible = true
+        binding.buttonAccept.setBackgroundResource(backgroundRes)
+        binding.progressAccept.setBackgroundResource(backgroundRes)
+        binding.buttonAccept.setOnClickListener {
+            notifyUnlessPending(notify)
+        }
+    }
+
+    /**
+     * Every property is assigned on each call, so a reused view recovers from a pending state.
+     */
+    private fun bindPendingState() {
+        val isAcceptPending = state == State.PENDING_ACCEPT
+        val isDeclinePending = state == State.PENDING_DECLINE
+
         // Progress indicators follow state alone, so the owner must reset state to NONE to clear
         // them after a request completes.
-        binding.progressAccept.isVisible = state == State.PENDING_ACCEPT
-        binding.progressDecline.isVisible = state == State.PENDING_DECLINE
+        binding.progressAccept.isVisible = isAcceptPending
+        binding.progressDecline.isVisible = isDeclinePending
+
+        binding.buttonAccept.isEnabled = !state.isPending
+        binding.buttonDecline.isEnabled = !state.isPending
+
+        // Only the button that is not being processed is dimmed. The other one already has its
+        // progress indicator.
+        binding.buttonAccept.alpha = if (isDeclinePending) BLOCKED_BUTTON_ALPHA else 1f
+        binding.buttonDecline.alpha = if (isAcceptPending) BLOCKED_BUTTON_ALPHA else 1f
+    }
+
+    private companion object {
+        /**
+         * Opacity of a button that is blocked by the request of the other button.
+         */
+        const val BLOCKED_BUTTON_ALPHA = 0.4f
     }
 }
